Reading records from code with findrecord can only be narrowed by data-type code; the alternative is reading the whole table. The list dialog can already be limited to one TYPE value, but a program that wants only the administrative references, or the single row with a known progressive id, must fetch more and sift it by hand. Let findrecord also select by TYPE value and by progressive id, alone or together with the code, with each criterion optional and TYPE 0 treated as a real value. Existing calls must keep returning the same rows in the same order.

The table is keyed by a progressive id together with a data-type code, and each row also carries a TYPE value. findrecord only knows about one of those three. It takes a connection and tipodato, adds a single condition on TIPODATO when that argument is not null, and otherwise builds no condition at all. The choice is therefore between every row of one code and the whole table.

That is awkward next to lista, which the header describes as optionally restricted to one value of the TYPE column. A user can be shown a list of one type, but code that reads the same data has no equivalent. The progressive id has the same gap: once a program knows which row it wants, it cannot ask for it. The existing windows call lista and take back a map for the chosen row, so fetching one row again by its id is a plausible next step for them.

I keep the two-argument findrecord as it is for callers and let it pass its values to a wider overload with null for the type and the id. The alternative of adding parameters to the present signature would break any call elsewhere in the program, and a separate method with its own query would duplicate the connection check, the statement setup and the error handling. One body with three optional conditions avoids both.

The query text already suits this. Each condition is written with an @AND marker, the first marker becomes WHERE and the remaining ones become AND, so further conditions need only the same form. What matters is that the values are bound in the order in which the conditions are appended: code, then type, then id. The counter x already advances with each bound value, so skipping a null argument leaves no hole in the numbering.

Take findrecord(conn, null) first. Today the where text is empty and the query is a plain select ordered by TIPODATO; through the overload all three arguments are null, so the text is identical and nothing is bound. For the rows of type 1 there is no direct call today, only that full read followed by a check on each row. With the wider form, passing null, TYPE_RIFERAMM and null gives WHERE on TYPE = ? with 1 bound at position 1. Passing "AB", 0 and 12 gives three conditions joined by AND, with "AB", 0 and 12 at positions 1, 2 and 3.

The type and the id are Integer rather than int, because zero has to remain usable as a filter. TYPE_ALTRIDAT is 0, so treating zero as "not given" would silently return both types. Only null means no restriction. Combining criteria that do not belong together, such as an id with a code that its row does not have, simply matches nothing.

I leave the ordering alone. The sort is on TIPODATO only, so rows that share a code have no defined order among themselves. Adding the id as a second sort key would be tidy, but it could change what present callers get. The comment beside the query does need correcting, though: it says the ORDER BY only matters when all rows are read, and with a type filter and no code it matters for a partial read too. The header and the note on the TYPE index also have to mention the new selection, since the index can now serve findrecord as well.

A test should pin down a few cases on a small table with two codes and both types. The two-argument call should return the same rows as before, with and without a code. Type 0 alone should exclude rows of type 1, an id alone should give exactly its row, and all three criteria together should match only when they agree on the same row. That last case also guards the binding order, because a swapped type and id would still be valid SQL and fail only in its results.

@@ -1,7 +1,8 @@
 /*
  * Defines a table of reference values keyed by a progressive id together with a data-type code,
  * each row holding one text, one number and one date, plus two ways to read it. findrecord returns
- * rows for one code, or all rows, ordered by code, and reports SQL errors through Globs. lista
+ * all rows, or those matching any mix of code, TYPE value and progressive id, ordered by code,
+ * and reports SQL errors through Globs. lista
  * opens a list dialog over the table, optionally restricted to one value of the TYPE column.
  */
 package program.db.aziendali;
@@ -44,7 +45,7 @@
 										  + ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
  
  /**
-  * The index on TYPE supports the filter that lista adds when a type is given.
+  * The index on TYPE supports the filter that lista and findrecord add when a type is given.
   */
  public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_type (" + TYPE + ")";
 
@@ -56,7 +57,23 @@
   */
  public static final int TYPE_RIFERAMM = 1;
  
+ /**
+  * Reads the rows of one code, or all rows when tipodato is null, whatever their TYPE.
+  */
  public static ResultSet findrecord(Connection conn, String tipodato)
+ {
+  return findrecord(conn, tipodato, null, null);
+ }
+
+ /**
+  * Reads the rows that satisfy every criterion given; a null criterion is not applied.
+  *
+  * @param tipodato code to look for, or null for any code
+  * @param type     TYPE_ALTRIDAT or TYPE_RIFERAMM, or null for any type. TYPE_ALTRIDAT is 0, so
+  *                 zero is a filter like any other and does not mean "all types"
+  * @param idprogr  progressive id of the row, or null for any row
+  */
+ public static ResultSet findrecord(Connection conn, String tipodato, Integer type, Integer idprogr)
  {
   ResultSet rs;
   rs = null;
@@ -71,12 +88,18 @@
    if (tipodato != null)
 	where += " @AND " + TIPODATO + " = ?";
 
+   if (type != null)
+	where += " @AND " + TYPE + " = ?";
+
+   if (idprogr != null)
+	where += " @AND " + IDPROGR + " = ?";
+
    // preparazione query
    where = where.replaceFirst("@AND","WHERE");
    where = where.replaceAll("@AND","AND");
    
    // With a TIPODATO filter every row has the same code, so the ORDER BY only sets the order when
-   // all rows are read.
+   // no code is given. Rows that share a code come in no defined order.
    String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + TIPODATO;
 
    PreparedStatement ps = conn.prepareStatement
@@ -89,6 +112,13 @@
 
    if (tipodato != null)
   	ps.setString(x++, tipodato);
+
+   // same order as the conditions added to where
+   if (type != null)
+	ps.setInt(x++, type);
+
+   if (idprogr != null)
+	ps.setInt(x++, idprogr);
    
    // ricerca record
    rs = ps.executeQuery();
